After a clean finishes, the photo grid can be out of step with its list. Cleaned photos leave the list at once, but the grid is told only after the scan result has been pruned, so a scroll or layout in between can crash. Photos ticked while cleaning runs also vanish without being cleaned. The grid should promptly drop exactly the photos that were cleaned.

When the clean callback fires, it shows the toast, takes items out of photoList and calls refreshAfterClean. That function starts a thread, prunes the scan result inside it, and only at the end posts adapter?.notifyDataSetChanged() through runOnUiThread. The grid therefore sits on a changed list for as long as the pruning takes. RecyclerView expects to hear about a change to its data before its next layout. If the user scrolls in that window, it can ask for a position that no longer exists and throw.

The second fault is how the callback picks what to remove. It walks photoList backwards and drops whatever has checked set at that moment, while the toast count and the pruning both use selected, the list that went to the cleaner. The two agree only if no tick changes during the clean. The loading dialog probably blocks most taps, but the result should not depend on that.

Take five photos with 1 and 3 ticked. Today photoList falls to three entries at once, while the adapter is not notified until the thread has finished its walk. With the view update placed ahead of the thread, the notification comes in the same pass on the main thread, because runOnUiThread runs its block immediately there. Now suppose only photo 1 is selected and photo 4 gets ticked during the clean. Today both leave the grid, the toast counts one, and photo 4 stays in the scan result. Removing by selected takes out photo 1 alone, and photo 4 stays with its tick.

I could do the pruning on the main thread and keep the order, but it is a nested walk over every parent and child for each deleted item, so the background thread is worth keeping. The view block needs nothing from that walk: it looks only at photoList, so it can safely run first. I keep it inside runOnUiThread in case the callback ever arrives on another thread. For the removal I use a set built from selected, which avoids scanning that list once per photo. It matches by equality, as the contains and remove calls in the pruning already do. Since ticks made during the clean now survive, the non-empty branch also calls updateCheckState so the select-all icon follows the photos that remain. The empty branch still resets the icon itself.

The signature of refreshAfterClean stays the same, and so do the toast and the size subtraction. The header comment says the grid is refreshed after the tree is pruned, so it has to be reworded. A test should pin down that the adapter is notified without waiting for the pruning, that a photo ticked after confirmation is still in the list, and that cleaning every photo shows the empty view and hides the clean button.

@@ -5,8 +5,8 @@
  * by CleanUpActivity into photoList, and hands that list to PhotoAdapter. Single check changes
  * from the adapter and the select-all control both keep allSelected and the checkbox icon in step
  * with the items' checked flags. Cleaning passes the checked items to the clean listener, then
- * removes them from photoList and, on a background thread, from the scan result's tree before
- * refreshing the grid.
+ * removes them from photoList, refreshes the grid at once and prunes them from the scan result's
+ * tree on a background thread.
  */
 package defPackage
 
@@ -146,12 +146,9 @@
                         cleanListener?.clean(this@PhotoCleanActivity, flatData.totalSize(), selected as ArrayList<PhotoItem>) {
                             loader.dismiss()
                             ToastUtil.showToast(this@PhotoCleanActivity, "本次清理${selected.size}条文件，释放空间${FormatUtils.formatSize(it)}")
-                            // Walking indices from the end keeps the unvisited indices valid while
-                            // removing; with checked items at 1 and 3, removing 3 first leaves
-                            // index 1 on the same item.
-                            for (i in photoList.indices.reversed()) {
-                                if (photoList[i].checked) photoList.removeAt(i)
-                            }
+                            // Drop what was handed to the cleaner, not what is checked by now: a
+                            // photo ticked while cleaning ran has not been cleaned.
+                            photoList.removeAll(selected.toSet())
                             refreshAfterClean(binding, selected)
                         }
                     }
@@ -167,6 +164,22 @@
      * The walk runs on a new thread; only the view changes go through runOnUiThread.
      */
     fun refreshAfterClean(binding: ActivityPhotoCleanBinding, selected: List<PhotoItem>) {
+        // 刷新 UI
+        // photoList has already shrunk, so the adapter is told before the slower walk starts.
+        runOnUiThread {
+            adapter?.notifyDataSetChanged()
+            // Same empty-state switch as in onViewCreated, plus bringing the checkbox icon in
+            // line with the items that remain.
+            if (EmptyUtil.isEmpty(photoList)) {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.btnClean.visibility = View.GONE
+                binding.ivCheck.setImageResource(`R$drawable`.cm_main_checkbox_normal)
+            } else {
+                binding.emptyView.visibility = View.GONE
+                binding.btnClean.visibility = View.VISIBLE
+                updateCheckState()
+            }
+        }
         thread {
             // 1. 拿到原始的扫描数据（里面有 parent、child、文件夹）
             val flatData = (CleanUpActivity.getScanResult()?.data as IScanResult).flatData
@@ -197,20 +210,6 @@
                     }
                 }
             }
-            // 刷新 UI
-            runOnUiThread {
-                adapter?.notifyDataSetChanged()
-                // Same empty-state switch as in onViewCreated, plus resetting the checkbox icon
-                // since no items remain.
-                if (EmptyUtil.isEmpty(photoList)) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.btnClean.visibility = View.GONE
-                    binding.ivCheck.setImageResource(`R$drawable`.cm_main_checkbox_normal)
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.btnClean.visibility = View.VISIBLE
-                }
-            }
         }
     }
 
